The order list loads one page of orders at a time, but the view model only publishes the rows. The screen cannot tell whether another page follows, so a full last page looks like any other and the user can step onto an empty one. Along with the rows, publish which page is loaded, which orders it covers counted across the whole result, and whether there is a page before and after it. While a new query is running, no following page should be offered. The rows and the existing load call must stay as they are.

loadPagedOrders turns currentPage into an offset, asks fetchLocalBusinessOrders for 25 orders from that offset, and posts the sectioned rows to uiFields. Nothing else about the page leaves the view model. The class comment confirms this, since it names only two channels: uiFields for rows and orderOps for state events. An observer that wants to enable a next button, or to show a label such as orders 26 to 50, has nothing to base it on.

The row count is a poor substitute. The list in uiFields is sectioned, so it probably contains header rows as well as orders, and its size is then not the number of orders. Even an exact order count would not settle the question, because a page of 25 orders may or may not be the last one. With a limit of 25, the query result simply does not contain that information.

Take 50 matching orders and currentPage 1. Today start is 25, the query returns orders 26 to 50, and uiFields gets the rows for those 25 orders. With 60 matching orders the same call also returns 25 orders, so the two cases look identical, although only the second one has a page 2. If the query asks for 26 orders instead, the first case still returns 25 and the second returns 26. The position then says page 1, orders 26 to 50 and hasPrevious true in both cases, while hasNext is false for 50 orders and true for 60.

Asking for one order more than the page holds is the cheapest exact answer. Treating a full page as a sign that more follows would need no larger query, but it is wrong whenever the total is a multiple of 25, which is exactly the case that leads the user to an empty page. A separate count query would also work, but it needs a new operation on OrderUseCase, and it could disagree with the page if orders change between the two reads. The extra order comes from the same read as the page, so both always describe the same result.

The extra order must never reach the screen. I therefore pass only the first PAGE_SIZE orders to buildSectionedOrderList and use the full size of the result only for the position. The offset stays currentPage times 25, so the surplus order on page 0 is the first order on page 1 and no order is skipped. This relies on the result being an ordinary List and on the third argument being a plain limit. The present comment describes that argument as the limit, and the List type is probably right, but both should be checked against OrderUseCase.

The position is a small data class published on its own LiveData, separate from orderOps. orderOps carries DataStates events, whereas the position is lasting state that a recreated screen should receive again, so MutableLiveData suits it in the same way as it suits uiFields. OrderFragment calls loadPagedOrders with its own activePage, so I leave the page number under the caller's control. Adding methods that advance the page inside the view model would create a second page counter that could drift from the caller's. Existing callers compile as before and can observe the new channel when they need it.

A change of filter or search text needs some care. The earlier query is removed from compositeDisposable before the new one starts, but its last position would remain in the LiveData and could still offer a next page that the new filter does not have. I therefore post a position with zero orders found as soon as the earlier query is gone. That position has hasNext false, and hasPrevious depends only on the page number. It looks the same as the position of an empty page, which is acceptable because neither should offer a way forward. If the new query never delivers a result, this cautious position simply remains.

An empty page also needs a defined range. If currentPage is 2 and only 10 orders match, the offset is 50 and nothing comes back. Reporting order 51 as the first would be misleading, so firstOrder and lastOrder are both 0 there, while hasPrevious is true and lets the user go back. The number 25 now matters in the offset, the limit, the trimming and the range, so it becomes a single constant. The comment that says the same 25 is passed as the limit has to change with it, and so does the class comment that counts two channels.

Tests should use a fake OrderUseCase that honours limit and offset. With 50 and 60 orders on page 1, they should check that hasNext differs while the rows are built from 25 orders in both cases. A short last page, such as page 2 of 60 orders, should report orders 51 to 60 with hasNext false, and an empty page should report zeros. One more test should hold back the second query's result and check that hasNext becomes false as soon as loadPagedOrders is called again.

@@ -1,8 +1,8 @@
 /*
- * Loads orders for the business through OrderUseCase and publishes them on two LiveData channels:
- * uiFields for sectioned list rows and orderOps for state events. Every subscription is held in
- * compositeDisposable, which onCleared disposes. loadPagedOrders swaps orderDispose, so only its
- * latest paged query stays subscribed.
+ * Loads orders for the business through OrderUseCase and publishes them on three LiveData channels:
+ * uiFields for sectioned list rows, pagePosition for where those rows sit in the whole result, and
+ * orderOps for state events. Every subscription is held in compositeDisposable, which onCleared
+ * disposes. loadPagedOrders swaps orderDispose, so only its latest paged query stays subscribed.
  */
 package co.renmeto.traction.main.pages.orders.vms
 
@@ -19,11 +19,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Where a page sits among all orders that match the filter and search. firstOrder and lastOrder
+ * count from 1 across all pages, and both are 0 while the page has no orders.
+ */
+data class OrderPagePosition(
+    val page: Int,
+    val firstOrder: Int,
+    val lastOrder: Int,
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
+
 class OrderListVM(private val orderUseCase: OrderUseCase): ViewModel() {
+
+    companion object {
+        private const val PAGE_SIZE = 25
+    }
 
     var orderDispose: Disposable? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     val uiFields = MutableLiveData<List<UIField>>()
+    val pagePosition = MutableLiveData<OrderPagePosition>()
     val orderOps = SingleLiveDataEvent<DataStates>()
 
     /**
@@ -39,9 +56,9 @@
         searchQuery: String,
         currentPage: Int
     ) {
-        // Pages are 25 orders long, so page 0 starts at 0 and page 2 at 50. The same 25 is passed
-        // as the limit below.
-        var start = currentPage * 25
+        // Pages are 25 orders long, so page 0 starts at 0 and page 2 at 50. The query below asks
+        // for one order more, which only tells whether another page follows.
+        val start = currentPage * PAGE_SIZE
 
         // Removing from a CompositeDisposable also disposes the earlier query, so rows from an
         // older filter or search can no longer be posted.
@@ -49,16 +66,36 @@
             compositeDisposable.remove(it)
         }
 
+        // Until this query answers, the position of the earlier one must not offer a next page.
+        pagePosition.postValue(positionOf(currentPage, 0))
+
         orderDispose =
                 orderUseCase.myBusiness().flatMapPublisher { singleBusiness ->
-                    orderUseCase.fetchLocalBusinessOrders(filter, searchQuery, 25, start)
+                    orderUseCase.fetchLocalBusinessOrders(filter, searchQuery, PAGE_SIZE + 1, start)
                 }.standard(orderOps).subscribe { orders ->
-                    uiFields.postValue(OrderFactory.buildSectionedOrderList(orders))
+                    uiFields.postValue(OrderFactory.buildSectionedOrderList(orders.take(PAGE_SIZE)))
+                    pagePosition.postValue(positionOf(currentPage, orders.size))
                 }
 
         orderDispose?.also {
             this.compositeDisposable.add(it)
         }
+    }
+
+    /**
+     * found is the number of orders the query returned, which exceeds PAGE_SIZE only when another
+     * page follows.
+     */
+    private fun positionOf(page: Int, found: Int): OrderPagePosition {
+        val start = page * PAGE_SIZE
+        val shown = minOf(found, PAGE_SIZE)
+        return OrderPagePosition(
+            page = page,
+            firstOrder = if (shown > 0) start + 1 else 0,
+            lastOrder = if (shown > 0) start + shown else 0,
+            hasPrevious = page > 0,
+            hasNext = found > PAGE_SIZE
+        )
     }
 
     fun fetchLatestOrders(){
